Decoding a `Pic` fails whenever the input leaves out B, S or W, even though all three values may be null. One missing picture size therefore costs the caller the whole object. An absent key should be read as null, exactly like a key that holds null, including when all three are absent. The elements should be described as optional, and the written output should stay as it is.

Today `deserialize` tracks each key it reads in `bitMask0` and, after `endStructure`, throws through `throwMissingFieldException` unless all three bits are set. The descriptor agrees with that check, because it registers B, S and W with `false` as the optional flag. The variables behind those keys are nullable and start at null, and `Pic` receives them as they are. The strictness therefore does not protect any value that `Pic` needs. It only separates a key that is absent from a key that holds null, and the finished object has no way to express that difference.

Take the input `{"B":"b.jpg","W":"w.jpg"}`. The mask ends at 0x5, which differs from 0x7, so S is reported missing and the two usable pictures are lost with it. Under the new lines `smallPicture` keeps its initial null, and the result is a `Pic` with `b.jpg`, null and `w.jpg`. The input `{"B":"b.jpg","S":null,"W":"w.jpg"}` already gives that same result today and continues to do so. Because `Pic` is declared with `PicSerializer` as its serializer, the failure probably also takes down any larger response that contains a `Pic`.

The mask could stay and test fewer bits, for example by requiring only B. Nothing in the code ranks one size above another, though, so any such choice would be arbitrary. I also considered rejecting an input in which all three keys are absent. However, a sender that omits nulls would write an all-null `Pic` as `{}`, and three explicit nulls are already accepted, so `{}` should give the same object. The cost is that an unrelated object may now decode to an all-null `Pic`, if the format is configured to ignore unknown keys. Once no key is required, the mask has no purpose, so it goes away together with the import of `throwMissingFieldException`.

The descriptor has to change along with the check. If it still said `false`, code that inspects it would be told that the keys are required while `deserialize` accepted their absence. Passing `true` makes `isElementOptional` report what really happens. This must not leak into writing: `serialize` passes each value to the encoder, null included, and that stays so. The header comment describes the old rule, so it needs to state the new one and say that writing still covers every element.

A test should pin down four inputs: all keys present, S absent, S present with null, and an empty object. The second and third should give equal field values, and the last should give three nulls. It should also check that an unexpected index still raises `UnknownFieldException`, and that encoding a `Pic` with a null `smallPicture` gives the same text as before, so that the optional flag is shown to affect reading only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Pic as three nullable string elements named B, S and W at indices 0 to 2.
- * Each element may hold null, but the descriptor marks none as optional. So deserialize requires
- * every key to appear in the input and reports a missing one through the bit mask. serialize
- * passes each value, null included, to the encoder in index order.
+ * Each element may hold null, and the descriptor marks all of them as optional. So deserialize
+ * reads a key that is absent from the input as null, the same result as a key that holds null.
+ * serialize does not skip anything in return: it passes each value, null included, to the encoder
+ * in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -21,13 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object PicSerializer : GeneratedSerializer<Pic> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.Pic", this, 3).apply {
-        addElement("B", false)
-        addElement("S", false)
-        addElement("W", false)
+        addElement("B", true)
+        addElement("S", true)
+        addElement("W", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -40,9 +40,8 @@
     override fun deserialize(decoder: Decoder): Pic {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bits 0x1, 0x2 and 0x4 mark B, S and W as read; a key present with a null value still
-        // sets its bit.
-        var bitMask0 = 0
+        // A key that is absent from the input leaves its variable at this initial null. Input with
+        // only B and W therefore gives a Pic whose smallPicture is null.
         var bigPicture: String? = null
         var smallPicture: String? = null
         var widePicture: String? = null
@@ -56,26 +55,17 @@
                     // The current value is passed as the previous value, which is null on a first
                     // read; a null in the input yields null here.
                     bigPicture = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, bigPicture)
-                    bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
                     smallPicture = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, smallPicture)
-                    bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
                     widePicture = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, widePicture)
-                    bitMask0 = bitMask0 or 0x4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Every field must be present, even if null.
-        if (0x7 != (bitMask0 and 0x7)) {
-            // Input with only B and W gives mask 0x5, so S is reported missing even though Pic
-            // accepts a null smallPicture.
-            throwMissingFieldException(bitMask0, 0x7, descriptor)
-        }
         return Pic(
             bigPicture = bigPicture,
             smallPicture = smallPicture,
